Mall search results always show a struck-through old price, even when the item has no old price or the old price is no higher than the new one. Users then see a crossed-out "¥" on its own, or the same amount struck out next to itself. That looks like a broken discount. The old price should appear only when it is a real, higher former price.

Right now `bindHolder` writes "¥" plus `DataUtil.saveString(data.getOld_price())` into `oldPrice` for every item and then turns on the strike-through paint flag. Nothing checks what the old price actually is. An item with no old price probably comes out of `saveString` as an empty string, so the row shows a lone struck-through yen sign. An item whose old price equals its new price shows the same amount twice, once crossed out, which reads like a discount that isn't there. The cause is that showing the old price is unconditional, while it only means something when it is higher than the new one.

I want a small private helper that takes the raw new and old price strings and decides whether the old price is worth showing. If the old price is null or blank, the answer is no. If both values parse as numbers, the old price is shown only when it is strictly greater than the new price. If either value fails to parse, the helper falls back to showing the old price whenever it is non-empty. That keeps today's behaviour for any unusual text the server might send, instead of hiding it. Both values go through `trim()` before parsing. `bindHolder` then either sets the text and the strike flag and makes `oldPrice` visible, or makes it invisible.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The item layout is probably shared with the campus mall list, so collapsing the view could shift the new price or the picture depending on how that layout is constrained. An invisible view keeps every row the same shape. Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held a hidden old price would stay blank for a later item that has a real one. The strike flag stays ORed into the current paint flags, as before, so setting it again on a recycled row is still harmless. I need to update the comment to say this now happens only on the visible branch. The click handler still passes the raw `getNew_price()` under "price" and does not depend on the old price, so the intent extras do not change.

Two examples. New "19.9" with old "29.9": today the row shows a struck "¥29.9", and it still will, since 29.9 > 19.9. New "19.9" with old "19.9": today the row shows a struck "¥19.9" next to "¥19.9", and afterwards the old price is invisible. An old price of null shows a struck "¥" today and nothing afterwards. An old price of "原价面议" does not parse, so it stays visible and struck as before.

A test should cover these cases: the strictly higher, equal, lower, null, blank and non-numeric old prices. It should also rebind one holder from a hidden case to a shown case and confirm that `oldPrice` becomes visible again.

@@ -39,10 +39,18 @@
     public void bindHolder(final CampusMallListDBJ.DataBean.ListBean data) {
         campusTitle.setText(data.getName());
         newPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
-        // The flag is ORed into the paint's current flags so other text flags stay set; repeating
-        // this on a recycled row changes nothing, since the bit is already on.
-        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only worth showing as a crossed-out former price when it is really
+        // higher; otherwise it stays invisible so the row keeps its shape. Recycled rows need the
+        // visibility set again on both branches.
+        if (hasHigherOldPrice(data.getNew_price(), data.getOld_price())) {
+            oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
+            // The flag is ORed into the paint's current flags so other text flags stay set;
+            // repeating this on a recycled row changes nothing, since the bit is already on.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         // The placeholder covers the previous item's picture in a recycled row until the new one
         // loads, and the error image replaces it on failure.
         Picasso.with(context).load(data.getImg())
@@ -65,4 +73,19 @@
             }
         });
     }
+
+    private boolean hasHigherOldPrice(String newValue, String oldValue) {
+        if (oldValue == null || oldValue.trim().length() == 0) {
+            return false;
+        }
+        if (newValue == null || newValue.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldValue.trim()) > Double.parseDouble(newValue.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as before.
+            return true;
+        }
+    }
 }
